On the contact email screen, the continue button does not always match what pressing it can achieve. It starts disabled although a profile email is already filled in, becomes enabled after loading even when the field is blank, and stays enabled for an address that was just refused as invalid. After a save fails without network, the progress indicator and the locked field can stay behind. Continue should be available only for a non-blank address that was not just refused, while nothing is loading. A retry must not send a blank or invalid address.

The availability of continue is decided in three unrelated ways today. The init block sets inputEnabled to false without looking at the email. The user-state handler sets it to the negation of userState.loading. setContactEmail sets it from whether the new text is blank. Each of these lines knows one fact and ignores the others, so the last one to run wins, whether or not its answer is right.

The pre-filled case shows this first. With a stored contact email, init puts the trimmed value into email and userEmail, but inputEnabled stays false until some text or a non-loading state arrives. The binding passes text changes to setContactEmail, so in practice the pre-filled text probably enables the button soon afterwards. The view model should not depend on that echo, because it already holds the address and can give the right answer itself.

The blank case is the reverse. Suppose email is "" and a state arrives with loading equal to false. The present handler calls inputEnabled.set(true), and the comment above that line even says that continue is re-enabled for a blank field. With the new rule the same state gives false, because the email is empty. When the user then types something non-blank, setContactEmail turns the button on, as it does now.

An invalid address is the third gap. Take the input "user@" and assume that classifyEmail returns INVALID for it. Today continue sets inputError and leaves inputEnabled as it was, so the user can press again and get the same answer. If the user only adds a trailing space, setContactEmail clears the error although the trimmed address is still "user@". The screen then looks as if the mistake were corrected.

I therefore want to remember the address that was refused last, in a rejectedEmail property next to email. While the trimmed input equals it, the error stays and continue stays off. Changing "user@" to "user@x" clears the error and enables the button, and going back to "user@" brings the error back at once. I keep only the last refused address. A set of all refused ones would grow with every attempt, and an older one is simply classified again when the user presses continue.

I considered classifying the text on every change instead, which would make the remembered address unnecessary. However, that would show an error while the user is still in the middle of typing, because nearly every prefix of an address is incomplete. The present design waits for the user to press continue before it judges the text, and I want to keep that. The remembered value only repeats a verdict that the user has already seen.

The no-network branch needs care. When a state has an error and hasNetwork() is false, the handler navigates away and returns before it reaches the lines that set showProgress and editTextEnabled. If the state before it was loading, showProgress stays true, and both editTextEnabled and inputEnabled stay false. Nothing in that branch releases them, so a user who comes back without retrying finds a locked field until another state arrives.

This matters more under the new rule, because continue now also depends on showProgress. If the flag were left stale, setContactEmail could no longer enable the button after such a failure, which would be worse than today. So the loading flag has to be applied at the top of the handler, before the early return. Take a loading state followed by a no-network error with loading equal to false, and an email that is filled in and was not refused. The present lines end with progress true, text locked and continue off. The new lines end with progress false, text editable and continue on.

Applying the flags earlier does not change what an ordinary state leads to, apart from the stricter rule for continue. The lines between the old position and the new one handle the missing-network navigation and reset viewModelAction, and neither of them reads showProgress or editTextEnabled. The error presenter still receives the state after the flags are set. The comment in the no-network branch has to change too, since the progress handling is no longer skipped there.

Retry is the remaining way around the button. retryLastAction calls sendContactEmail directly whenever the last action is SAVE_CONTACT_EMAIL. If the user edits the field after a failed save and a retry follows, whatever is in the field goes out without being classified, including an empty string. Routing the retry through onContinueRequested gives it the same check as a press on continue. An unchanged address that was valid before is valid again, so the normal retry still sends it.

For a blank field I stop the retry explicitly instead of relying on the classifier. I do not know which result classifyEmail gives for an empty string. If it is INVALID, the retry would put an error on an empty field, which helps nobody. The retry does not test showProgress, because its purpose is to repeat a request that failed, and a leftover flag must not block it.

The rule itself belongs in one private function, refreshContinueEnabled, which reads email, showProgress and the refused address. Init, the text change, the state handler and the INVALID branch all call it instead of computing their own value. isEmailRejected requires a non-empty email, so the initial empty rejectedEmail never matches an empty field. A second helper holds the invalid-address message, because both the INVALID branch and setContactEmail now show it with the same error code.

One side effect is intended. setContactEmail no longer enables continue while a save is loading. Today a text callback that arrives during loading, for instance when the view is bound again, would set inputEnabled to true for any non-blank text and allow a second request. With showProgress in the rule, that callback leaves the button off, and the next non-loading state turns it on. The public functions keep their names and signatures, so the binding, which reads the observables and calls setContactEmail, needs no change.

Tests should pin down the rule through inputEnabled: a stored email gives true right after construction, and a missing one gives false. A non-loading state with a blank field gives false. A refused address gives false together with the error, also after a space is added, and a different address gives true and clears the error. A loading state followed by a no-network error must leave showProgress false and editTextEnabled true. For retry, a valid address should reach updateCommunicationChannel once, while a blank or invalid one should not reach it at all.

@@ -2,10 +2,14 @@
  * Drives a data-binding screen that collects a contact email, pre-filled with the trimmed profile
  * email. On resume it either leaves at once, when the persisted contactEmailProvided flag is set,
  * or subscribes to the account manager's user-state stream. Each state updates the progress and
- * enabled flags and is passed to the error presenter. After sendContactEmail raises
- * updateRequested, the first non-loading state whose channel value equals the current email marks
- * the email provided and navigates to CONTACT_US. The subscription is cleared on pause, so results
- * arriving while paused are not handled.
+ * enabled flags; unless it reports an error without network, it is then passed to the error
+ * presenter. After sendContactEmail raises updateRequested, the first non-loading state whose
+ * channel value equals the current email marks the email provided and navigates to CONTACT_US. The
+ * subscription is cleared on pause, so results arriving while paused are not handled.
+ *
+ * Continue is available only when pressing it can lead somewhere: the email is not blank, nothing
+ * is loading, and the email is not the one that was refused as invalid last. A retry goes through
+ * the same validation as continue.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -43,7 +47,8 @@
     private val subtitle = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_CONTACT_US_DESC))
     private val inputHint = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_CONTACT_US_LABEL_HINT))
     /**
-     * Cleared on every text change; it is set only when classifyEmail returns INVALID.
+     * Set when classifyEmail returns INVALID. A text change clears it, unless the trimmed text is
+     * still, or is again, the address that was refused last.
      */
     private val inputError = ObservableField("")
     private val labelButton = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_CONTACT_US_LABEL_CONTINUE))
@@ -68,18 +73,25 @@
     private var email: String = ""
 
     /**
+     * The address that classifyEmail found INVALID last, or an empty string if there was none yet.
+     * Continue stays disabled while the input equals it, because asking again would only repeat
+     * the same error.
+     */
+    private var rejectedEmail: String = ""
+
+    /**
      * clear() rather than dispose() is used so the same container can take a new subscription on
      * the next resume.
      */
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        // Continue starts disabled, even when a profile email is pre-filled, until setContactEmail
-        // receives non-blank text or a non-loading state arrives.
-        inputEnabled.set(false)
         // A null contact email becomes an empty string.
         email = userRepository.userStore.getProfile().contactEmail?.trim() ?: ""
         userEmail.set(email)
+        // A pre-filled profile email can be confirmed right away; without one, continue starts
+        // disabled until setContactEmail receives non-blank text.
+        refreshContinueEnabled()
     }
 
     val userId: Long
@@ -125,10 +137,12 @@
             compositeDisposable.addAll(
                 userRepository.observeUserState()
                     .subscribe({ userState ->
+                        // Applied before anything can return early, so a save that fails without
+                        // network does not leave the progress and the locked field behind.
+                        applyLoading(userState.loading)
                         if (userState.error != null) {
                             // An error without network leads to the no-network screen, and the
-                            // early return skips the progress, error and completion handling for
-                            // that state.
+                            // early return skips the error and completion handling for that state.
                             if (userState.hasNetwork().not()) {
                                 navigateToDirection(ContactEmailNavigation(NetworkIssueType.NO_NETWORK))
                                 return@subscribe
@@ -138,13 +152,8 @@
                             // retryLastAction will not resend.
                             viewModelAction = ViewModelAction(ViewModelAction.Type.NONE)
                         }
-                        showProgress.set(userState.loading)
-                        // Text and continue are disabled while loading. After loading, continue is
-                        // re-enabled even if the field is blank.
-                        editTextEnabled.set(userState.loading.not())
-                        inputEnabled.set(userState.loading.not())
-
-                        // Every state is handed to the presenter, which receives the converter to
+
+                        // Every other state is handed to the presenter, which receives the converter to
                         // build its message.
                         errorReportingService.showError(userState, errorMessageConverter)
 
@@ -169,8 +178,10 @@
         // Runs the base retry first, then resends only if the last recorded action is
         // SAVE_CONTACT_EMAIL.
         super.retryLastAction()
-        if (viewModelAction.type == ViewModelAction.Type.SAVE_CONTACT_EMAIL) {
-            sendContactEmail()
+        // The text may have been edited since the failed save, so the current email is validated
+        // again like on continue, and a blank one is not sent at all.
+        if (viewModelAction.type == ViewModelAction.Type.SAVE_CONTACT_EMAIL && email.isNotEmpty()) {
+            onContinueRequested()
         }
     }
 
@@ -183,9 +194,43 @@
 
     fun setContactEmail(email: CharSequence) {
         this.email = email.toString().trim()
-        // A whitespace-only entry is blank, so it keeps continue disabled.
-        inputEnabled.set(email.isNotBlank())
-        inputError.set("")
+        // The address refused last gets its error back, so typing it again, or only adding spaces
+        // around it, does not look like a correction.
+        if (isEmailRejected()) {
+            showInvalidEmailError()
+        } else {
+            inputError.set("")
+        }
+        refreshContinueEnabled()
+    }
+
+    /**
+     * Brings the progress, the text field and continue in line with the loading flag of a state.
+     */
+    private fun applyLoading(loading: Boolean) {
+        showProgress.set(loading)
+        // The text is locked while loading, so the address being saved stays the one in the field.
+        editTextEnabled.set(loading.not())
+        refreshContinueEnabled()
+    }
+
+    /**
+     * The only place that decides whether continue is available. It has to run after every change
+     * of the email, the progress or the refused address.
+     */
+    private fun refreshContinueEnabled() {
+        // The email is trimmed, so a whitespace-only entry is empty here and keeps continue
+        // disabled.
+        inputEnabled.set(email.isNotEmpty() && showProgress.get().not() && isEmailRejected().not())
+    }
+
+    /**
+     * An empty email never counts as refused, which also covers the initial empty rejectedEmail.
+     */
+    private fun isEmailRejected(): Boolean = email.isNotEmpty() && email == rejectedEmail
+
+    private fun showInvalidEmailError() {
+        inputError.set(errorMessageConverter.getErrorMessage(ErrorCode.SIGNUP_REQUEST_EMAIL_INVALID.code))
     }
 
     private fun onContinueRequested() {
@@ -196,7 +241,10 @@
                 sendContactEmail()
             }
             CodeValidationResult.INVALID -> {
-                inputError.set(errorMessageConverter.getErrorMessage(ErrorCode.SIGNUP_REQUEST_EMAIL_INVALID.code))
+                // Remembered so that continue stays disabled until the address really changes.
+                rejectedEmail = email
+                showInvalidEmailError()
+                refreshContinueEnabled()
             }
             else -> {}
         }
